When the organisation's settings cannot be fetched during the splash, the app quietly falls back to the theme stored last time, and nothing lets the splash page know this happened. The page cannot tell a user that the look they are seeing may be out of date because the device was offline. The splash should say whether the applied theme is fresh or only the stored one.

Today loadTheme runs a BaseObserver whose work calls settingsRepository.fetchSettings() inside a try block and swallows any exception. It then returns localStorage.getAppTheme() either way. So a successful fetch and a failed one end in the same onResult call: theme is set and themeApplied becomes true. The only trace of a failed fetch is the ignored exception. The splash page watches themeApplied and then reads the theme, so it has no way to know whether it is applying settings fetched just now or whatever was stored on an earlier run. The javadoc even says the offline fallback happens, yet nothing reports it.

I want a second public LiveData, storedThemeUsed, next to themeApplied. It is true when the fetch did not succeed and false when it did. The background work needs to pass the outcome to the callbacks. I considered changing the observer's result type to carry both the theme and a flag, but that needs a new holder type just for one boolean. A mutable field on the view model would also work, but it leaks state between calls if loadTheme runs twice. An AtomicBoolean local to loadTheme is simpler. The lambda sets it right after fetchSettings() returns, and onResult reads it. It is safe across the thread hop that BaseObserver probably makes between the work and the callbacks. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Order matters. The splash page reacts to themeApplied, so storedThemeUsed must be set before themeApplied in both callbacks. An observer of themeApplied can then read storedThemeUsed.getValue() and get a settled value. In onFailure the work itself threw, which only reading local storage can cause since fetchSettings() exceptions are caught; theme is not set, so getTheme falls back to the stored theme, and the flag is true there as well. Nothing else changes: themeApplied still turns true on every path, theme is still set only in onResult, and the existing caller code keeps compiling. I will update the loadTheme javadoc so it mentions the new flag.

Two examples. Suppose fetchSettings() throws because the network is down. Today onResult receives the stored AppTheme and themeApplied becomes true, with no other signal. With the change, fetched stays false, so storedThemeUsed becomes true, then themeApplied becomes true. Now suppose fetchSettings() returns normally. Today the outcome is identical to the offline case. With the change, storedThemeUsed becomes false before themeApplied becomes true.

A test should use a ProductDao whose fetchSettings throws and one whose fetchSettings succeeds. With an instant executor for the observer, it should check that storedThemeUsed is true and false respectively, and that it already holds that value when themeApplied first turns true. A third case should make the work itself fail, reaching onFailure, and expect storedThemeUsed true while theme stays unset.

@@ -1,4 +1,6 @@
 package com.raltedor.platformapplication.pages.viewmodel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
 public class SplashViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> themeApplied = new MutableLiveData<>();
+    /** True when the settings could not be fetched and the theme stored last time is used instead. */
+    public MutableLiveData<Boolean> storedThemeUsed = new MutableLiveData<>();
     public MutableLiveData<Response<AppUpdate>> appUpdate = new MutableLiveData<>();
 
     private final ApiService apiService;
@@ -52,24 +56,29 @@
 
     /**
      * Fetches the organisation's settings, which store its theme; offline, the theme stored last
-     * time is used. themeApplied then turns true.
+     * time is used. storedThemeUsed tells which of the two happened, and is set before
+     * themeApplied turns true.
      */
     public void loadTheme() {
+        AtomicBoolean fetched = new AtomicBoolean(false);
         new BaseObserver<AppTheme>(() -> {
             try {
                 settingsRepository.fetchSettings();
+                fetched.set(true);
             } catch (Exception ignored) {
             }
             return localStorage.getAppTheme();
         }) {
             @Override
             public void onFailure(Throwable throwable) {
+                storedThemeUsed.setValue(true);
                 themeApplied.setValue(true);
             }
 
             @Override
             public void onResult(AppTheme result) {
                 theme = result;
+                storedThemeUsed.setValue(!fetched.get());
                 themeApplied.setValue(true);
             }
         }.execute();
